The cache size comes back as nothing at all whenever an external directory is unavailable, even though the app still has data on internal storage. It should report the size of whatever can be reached, so that the clear-cache screen shows a real figure.

getCacheSize treats the external cache directory and the Pictures external files directory as gates: the total is only formatted and returned inside both null checks, and every other path falls through to return null. Android returns null for these directories when shared storage is not mounted, which says nothing about the app's internal data. ClearCacheActivity puts the result straight into the cacheCount text, so in that state the user sees no figure although there may be plenty to clear.

I keep the full total for the case where both directories exist and replace only the null at the end. There I measure the app data directory under /data/data/ and add the external cache if that one is present. Simply dropping the null checks and handing every path to one getFolderSize call looks shorter, but a directory that cannot be listed would probably cut that call short and lose the internal part too. Measuring the two in separate calls avoids depending on that.

Suppose both external directories are null and the app data directory holds 3,145,728 bytes. The present lines give null; the new ones should give "3.00MB". If the external cache exists with 1,048,576 bytes but the Pictures directory is null, the present result is again null, while the new total is 4,194,304 bytes, or "4.00MB". In that second case I leave the external files directory out, since a null Pictures directory suggests that area is not usable.

The return type stays String?, so callers compile as they are, but they now receive text where they used to receive null. Whether ClearCacheActivity gives null a special meaning after its second call still has to be checked. A test should pin down both directories null, only the Pictures one null, and both present, with the last still taking the existing return inside the checks.

@@ -230,8 +230,9 @@
      * 计算缓存相关目录的总大小并格式化
      */
     fun getCacheSize(): String? {
-        // Both the external cache directory and the Pictures external files directory only act as
-        // gates. Null for either makes the method return null.
+        // Either external directory can be null, for example while shared storage is unmounted. The
+        // full total needs both the external cache and the Pictures external files directory;
+        // without them the end of the method sums what is still available.
         val externalCacheDir: File? = ServiceManager.getInstance().getApplication().getExternalCacheDir()
         if (externalCacheDir != null) {
             val externalFilesDir: File? = ServiceManager.getInstance().getApplication()
@@ -268,7 +269,17 @@
                 )
             }
         }
-        return null
+        // The app data directory is on internal storage, so it counts even when an external
+        // directory is missing.
+        val internalDataDir: File = File(
+            "/data/data/"
+                    + ServiceManager.getInstance().getApplication().getPackageName()
+        )
+        // Measured in a separate call, so trouble with the external cache cannot cut the internal
+        // sum short.
+        val externalCacheSize: Long = externalCacheDir?.let { getFolderSize(it) } ?: 0L
+        val availableSize: Long = getFolderSize(internalDataDir) + externalCacheSize
+        return getFormatSize(availableSize.toDouble())
     }
 
     /**
